The IM room header handles bad input and broken layouts badly. If `updateMyVoiceStatus` or `updateTargetVoiceStatus` gets a code outside 0 to 3, the call does nothing and leaves no trace, so a changed or buggy voice source goes unnoticed. If `layout_a_im_title` loses one of the views this class expects, the failure is a bare NullPointerException somewhere later, with nothing saying which view is missing. Both failures should name their cause. Unknown status codes should fail loudly in debuggable builds and be logged and dropped in other builds. Valid codes must behave exactly as they do now.

The header has two inputs it trusts without checking: the voice status codes passed in from outside, and the view hierarchy it inflates itself. In both cases a mismatch is handled poorly. Nothing is reported, or the error shows up far from where the problem is.

Take the status codes first. `updateMyVoiceStatus` and `updateTargetVoiceStatus` both begin by calling `updateMicStatus`, and then branch on 0, 3, 1 and 2. `updateMicStatus` only handles 0, 1 and 3 in its switch, and its `default` does nothing. For any other value every branch is skipped. The only trace is the debug-only FTVoice line in `updateMyVoiceStatus`, which is also gated on the info log level. `updateTargetVoiceStatus` has no log at all. If the voice side ever sends 4, or -1 as a "not ready" marker, the icons, the mic button and the waves all stay as they were. Someone looking at the screen sees a header that stopped reacting, and nothing points at the cause.

I want the accepted range written down in one place, with one policy for anything outside it. I will add a private `checkVoiceStatus(String method, int status)` that returns true for 0 to 3. For any other value it builds a message naming the calling method, the bad value and the four accepted codes with their meanings. In a debuggable build it throws an IllegalArgumentException with that message. Otherwise it logs the message under the FTVoice tag with `FeatureLog.i`, the same call and tag the file already uses, and returns false so the caller can return before touching any view. I use `RuntimeContext.sIsDebuggable` for the split because the file already uses that flag to decide what developers should see.

I considered only logging, in every build. That is the smallest step, but it repeats the current weakness in a milder form. A developer wiring up a new voice state would still get a header that silently ignores it. The log line is easy to miss, and release logging depends on log level anyway. Throwing only in debuggable builds surfaces the mistake at the moment the bad call happens, in the build where someone can fix it. Users on release builds keep today's outcome: the update is ignored, and the log now records why.

I also considered moving the check into `updateMicStatus` and turning its `default` into the error path. But `updateMicStatus` runs first in both public methods, and its switch deliberately has no `case 2`. Code 2 falls through to `default` on purpose and must stay a valid no-op for the icon. Putting the check there would mean separating "2, valid" from "anything else, invalid" inside a helper that only cares about the icon. It would also make the helper's return value steer the wave and flag logic it knows nothing about. A guard at the top of each public method is clearer. It runs before anything changes, and the method name in the message says which side of the header was fed the bad value. So the `default` branch in `updateMicStatus` stays as it is. I only correct its javadoc, which says unknown codes leave the icon unchanged. After this change they never reach it, and the comment should say that.

Here is an example. Today `updateMyVoiceStatus(5)` leaves the icon alone (no case for 5), writes "updateMyVoiceStatus status = 5" only in a debuggable build at info level, matches none of the branches, and returns with `mIsVoiceOpen` and the left wave untouched. With the guard, a debuggable build throws IllegalArgumentException with "updateMyVoiceStatus: unknown voice status 5, expected 0 (close), 1 (open), 2 (sound) or 3 (idle)". A release build logs that same text and returns. `updateTargetVoiceStatus(-1)` behaves the same way with its own method name in the message. For 0, 1, 2 and 3 the guard returns true and both methods run exactly as before, including the existing status log in `updateMyVoiceStatus`.

The throw is a real behaviour change for debuggable builds. A caller that sends an extra code today, perhaps on purpose, will now crash a debug build instead of being ignored. I think that is the correct outcome, but the code that forwards voice engine states into this view should probably be checked for values outside 0 to 3 before this ships. The comments above both public methods and in the class header need to say how unknown codes are handled now, because the old comment in `updateMyVoiceStatus` says "Other codes change nothing". That is still true of release builds but no longer the whole story.

The second problem is in `init`. Every field comes from `findViewById`, and the javadoc openly says the lookups assume `layout_a_im_title` contains each id. If an id goes missing, for example after a layout rename or a variant layout for another configuration, `findViewById` returns null and the field stays null. Sometimes the failure comes right away: `mTvMyUserName.setSingleLine()` and `mFollowView.setBoldStyle()` run inside `init`. Sometimes it comes much later: `mIvBack` is first used in `setOnBackButtonClickListener`, and `mIvMyVoiceStatus` in `updateMyVoiceStatus`. Either way it is a NullPointerException inside some method, and the reader must work back to the layout to find which view is missing.

To fix this I will route every lookup in `init` through a private generic `requireView(int id, String name)`. It calls the same `findViewById(id)`, returns the result typed to whatever the assignment expects, and throws an IllegalStateException if the result is null. The message names the layout, the entry name and the id in hex. The file already assigns the generic `findViewById` result straight to typed fields, so a generic helper fits that style and needs no casts at the call sites.

I pass the entry name as a string instead of looking it up through resources. Resolving a name from an id can throw on its own, and an error path should not be able to fail. The cost is that each call site repeats its id as text, which is easy to check by eye because the strings match the `R.id` names on the same line. The helper only covers missing views. If an id exists but points to a view of another class, the typed assignment still fails with a ClassCastException, and that exception already names both classes, so I leave it alone.

All fourteen lookups in `init` change, not only the ones used immediately. The late-failing fields are exactly the ones where a clear message helps most. The `init` javadoc changes to describe the new guarantee: once construction succeeds, every field it looks up is non-null, which is why the public setters can skip null checks. The setters themselves do not change. With the real layout, construction behaves the same as today, and each field gets the same object it gets now.

The mic button, the score logic, the avatar loading and the follow binding are not involved. `init` still calls `updateScore(0, 0)` at the end, and after the change it runs with fields that are guaranteed non-null. The public API stays the same. `ImTopBarVM` calls `setOnBackButtonClickListener`, the two avatar click setters, `updateScore`, `updateUserInfo` and `updateOtherHeadFrame`, and none of those signatures or behaviours change.

Tests should cover the following. With `RuntimeContext.sIsDebuggable` set, `updateMyVoiceStatus(4)` and `updateTargetVoiceStatus(-1)` throw IllegalArgumentException, and each message contains its method name and the bad value. With the flag cleared, the same calls return normally and leave the icon backgrounds, the mic button image and both waves as they were. For codes 0 through 3, the existing behaviour still holds, in particular the code 3 icon restore from the `voice_status` tag and the rule that code 2 starts the right wave only when both flags are on. Constructing the view with the real layout must still succeed. That is the cheapest check that every name passed to `requireView` matches an id that really exists.

@@ -6,6 +6,10 @@
  * reports the new value through IMicButtonClickListener, and later status codes can overwrite that
  * flag. mIsVoiceOpen gates both the left wave and the right wave. The target uid recorded by
  * updateUserInfo feeds the follow binding, which is removed on detach.
+ * Status codes outside 0 to 3 are rejected before they touch any view: debuggable builds throw an
+ * IllegalArgumentException naming the method and the code, other builds log it under FTVoice and
+ * drop the update. A layout that lacks one of the expected views fails during construction with an
+ * IllegalStateException naming the missing view.
  */
 package com.yy.im.module.room;
 
@@ -86,8 +90,10 @@
     }
 
     /**
-     * Shared by every constructor after super; the lookups assume layout_a_im_title holds each of
-     * these ids, and most public setters later use the fields without null checks.
+     * Shared by every constructor after super. Every lookup goes through requireView, so a
+     * layout_a_im_title without one of these ids fails here with a message naming the missing
+     * view, and once construction succeeds the public setters can use the fields without null
+     * checks.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_a_im_title, this);
@@ -96,25 +102,25 @@
         setClipChildren(false);
         setPadding(0, 0, 0, 0);
 
-        mIvMyAvatar = findViewById(R.id.iv_left_header);
-        mTvMyUserName = findViewById(R.id.tv_left_name);
+        mIvMyAvatar = requireView(R.id.iv_left_header, "iv_left_header");
+        mTvMyUserName = requireView(R.id.tv_left_name, "tv_left_name");
         mTvMyUserName.setSingleLine();
-        mIvTargetUserAvatar = findViewById(R.id.iv_right_header);
-        mTvTargetUserName = findViewById(R.id.tv_right_name);
+        mIvTargetUserAvatar = requireView(R.id.iv_right_header, "iv_right_header");
+        mTvTargetUserName = requireView(R.id.tv_right_name, "tv_right_name");
         mTvTargetUserName.setSingleLine();
 
-        mIvBack = findViewById(R.id.iv_back);
-        mIvVoice = findViewById(R.id.iv_voice);
-        mIvMyVoiceStatus = findViewById(R.id.iv_left_voice);
-        mIvTargetVoiceStatus = findViewById(R.id.iv_right_voice);
-
-        mWvLeft = findViewById(R.id.wv_left_header);
-        mWvRight = findViewById(R.id.wv_right_header);
-
-        mFollowView = findViewById(R.id.follow_view);
-        mTvBgScore = findViewById(R.id.tv_score_bg);
-        mTvLeftScore = findViewById(R.id.tv_score_left);
-        mTvRightScore = findViewById(R.id.tv_score_right);
+        mIvBack = requireView(R.id.iv_back, "iv_back");
+        mIvVoice = requireView(R.id.iv_voice, "iv_voice");
+        mIvMyVoiceStatus = requireView(R.id.iv_left_voice, "iv_left_voice");
+        mIvTargetVoiceStatus = requireView(R.id.iv_right_voice, "iv_right_voice");
+
+        mWvLeft = requireView(R.id.wv_left_header, "wv_left_header");
+        mWvRight = requireView(R.id.wv_right_header, "wv_right_header");
+
+        mFollowView = requireView(R.id.follow_view, "follow_view");
+        mTvBgScore = requireView(R.id.tv_score_bg, "tv_score_bg");
+        mTvLeftScore = requireView(R.id.tv_score_left, "tv_score_left");
+        mTvRightScore = requireView(R.id.tv_score_right, "tv_score_right");
 
         FontUtils.setFontType(mTvLeftScore, FontUtils.getTypeFace(FontUtils.FontType.CaptainAmerica));
         FontUtils.setFontType(mTvRightScore, FontUtils.getTypeFace(FontUtils.FontType.CaptainAmerica));
@@ -163,6 +169,20 @@
         updateScore(0, 0);
     }
 
+    /**
+     * Finds a child inflated from layout_a_im_title or fails with a message naming the entry, so a
+     * layout out of step with this class points at the missing view rather than at whichever
+     * setter first dereferences it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IMTitleLayout: layout_a_im_title has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public void updateMyHeadFrame(String headFrameUrl) {
         if (mIvMyAvatar != null) {
             mIvMyAvatar.setHeadFrame(headFrameUrl);
@@ -310,11 +330,15 @@
      * 1 open
      * 2 sound
      * 3 idle
+     * Any other code is rejected by checkVoiceStatus: debuggable builds throw, others log and return.
      */
     public void updateMyVoiceStatus(int status) {
+        if (!checkVoiceStatus("updateMyVoiceStatus", status)) {
+            return;
+        }
         // Sets the small icon first, then the mic button and left wave. Code 0 clears the flag and
         // stops the wave, 3 only stops the wave, 1 sets the flag and shows the open button, and 2
-        // starts the wave only while the flag is on. Other codes change nothing.
+        // starts the wave only while the flag is on.
         updateMicStatus(mIvMyVoiceStatus, status);
 
         // Logs only in debuggable builds at info log level.
@@ -345,7 +369,11 @@
     }
 
     public void updateTargetVoiceStatus(int status) {
-        // Uses the same code mapping for the other user, without a button image. Code 2 starts the
+        if (!checkVoiceStatus("updateTargetVoiceStatus", status)) {
+            return;
+        }
+        // Uses the same code mapping and the same rejection of unknown codes for the other user,
+        // without a button image. Code 2 starts the
         // right wave only when both my flag and the target's flag are on, so the target's wave
         // stays hidden while my mic is off.
         updateMicStatus(mIvTargetVoiceStatus, status);
@@ -367,9 +395,28 @@
     }
 
     /**
+     * Accepts the voice status codes 0 to 3. Any other code is a caller error: debuggable builds
+     * throw an IllegalArgumentException naming the method and the code, other builds log the same
+     * message under FTVoice and return false so the caller drops the update untouched.
+     */
+    private boolean checkVoiceStatus(String method, int status) {
+        if (status >= 0 && status <= 3) {
+            return true;
+        }
+        String message = method + ": unknown voice status " + status
+                + ", expected 0 (close), 1 (open), 2 (sound) or 3 (idle)";
+        if (RuntimeContext.sIsDebuggable) {
+            throw new IllegalArgumentException(message);
+        }
+        FeatureLog.i("FTVoice", message);
+        return false;
+    }
+
+    /**
      * Codes 0 and 1 set the icon and store the code in the view's voice_status tag. Code 3
      * restores the icon from that tag: speaking if the last stored code was 1, otherwise closed,
-     * including when nothing is stored. Code 2 and unknown codes leave the icon as it is.
+     * including when nothing is stored. Code 2 leaves the icon as it is; unknown codes never get
+     * here because both callers pass them through checkVoiceStatus first.
      */
     private void updateMicStatus(YYImageView view, int status) {
         switch (status) {
